Value targets carry references to an article group, capacity, machine group, line, error type and a free object ID, plus a validity period and a value type. The class cannot answer the questions every consumer has, though. Which target applies to a given production context at a given time? Is a date inside the validity period? Are the period and the type character sane? Each caller has to redo the -1 comparisons and date checks by hand. The class should answer these questions itself, treating unset references as wildcards and preferring the most specific, most recent target.

The class describes a target for a KPI value. The class comment says its IDs let a value be "in Verbindung gebracht" with a target definition. The reference fields `objectId`, `artGrpId`, `kapId`, `maGrpId`, `lineId` and `fehlart` all start at -1, and the getter comments say -1 means "kein Bezug". There is also a validity window, `validFrom`/`validTo`, and a one-character `valueType` that should be one of the six `VALUE_TYPE_*` constants. Beyond that the class has only getters, setters and the field-copying `clone(ValueTarget)`. Nothing in it interprets these fields.

That is the gap. To pick the target for, say, article group 12 on machine group 5 in June, a caller has to loop over the targets, compare every reference against -1 and the context, check both dates, compare the type character, and then decide between several hits. That logic belongs to this class, because the class defines what -1 and the dates mean. If each caller writes it, the edge cases will probably be handled differently in each place.

I start by naming the sentinel. A public `NO_REFERENCE` constant with value -1 replaces the six literal `-1` initializers. Their value does not change, so stored data and callers that compare against -1 behave exactly as before. The field comment already says every reference defaults to -1. I keep that statement and point it at the constant. Next to each reference setter I add a small `hasXxx()` query, such as `hasArtGrpId()` or `hasFehlart()`, that says whether the reference is set. I use the `has` prefix and not `is` or `get` on purpose. `ValueTarget` implements `DataObject` and is probably mapped or serialised through its bean getters. A new `getSomething()` or no-argument `isSomething()` could turn into a phantom property. For the same reason the reference count becomes `countReferences()`, not `getSpecificity()`.

For the validity window I add `isValidAt(Date)`. Both bounds are inclusive: a date is valid unless it lies before `validFrom` or after `validTo`. The setters accept null, so a null bound is read as an open end instead of throwing. A null date returns false, because "valid at no time" is the only sensible answer. I also add `hasConsistentValidity()`, which is false only when both bounds are set and `validTo` lies before `validFrom`. Then there is `overlapsValidity(ValueTarget)`, for maintenance screens that must find conflicting targets. Two windows overlap unless one ends strictly before the other starts. An inconsistent window overlaps nothing, and with the same rule null bounds are open.

I considered making the setters reject an inverted range. The setters are called one at a time, though, and a caller that sets `validTo` before `validFrom` would suddenly fail in the middle of the sequence. That changes behaviour callers rely on. A query that reports the inconsistency leaves the setters exactly as they are.

The type character gets a static `isKnownValueType(char)`, a switch over the six constants, and an instance `hasKnownValueType()`. The default `valueType` is the char 0, and the field comment already says that matches none of the constants. So a fresh object reports false until a type is set. That is correct, and it is the case a test should check first.

Matching is the core of the feature. `matches(objectId, artGrpId, kapId, maGrpId, lineId, fehlart)` returns true when every reference of the target is either unset or equal to the context value. An unset reference is a wildcard. A set reference has to match exactly. If the context passes -1 for a dimension the target does restrict, the match fails, because the target is for something the context does not have. `isApplicable(...)` combines the type check, `isValidAt` and `matches`.

To choose among applicable targets, the more specific definition should win. `countReferences()` counts the set references, from 0 to 6. The private `isPreferredOver` first compares counts. On equal counts the later `validFrom` wins, with a null `validFrom` treated as the oldest. If both are equal, the earlier candidate stays. The static `findBestTarget(Collection<ValueTarget>, char, Date, six IDs)` applies all this. It skips null entries, returns null for a null collection or when nothing applies, and keeps the first of several fully equal candidates, so the result follows iteration order. This needs `java.util.Collection` imported. I take `Collection` and not `List` so that callers holding a set also work.

A worked example. Target A has `artGrpId` 12, every other reference -1, type 'F', and a window from 2024-01-01 to 2024-12-31. Target B is the same but also has `maGrpId` 5. The context is article group 12, machine group 5, line 3, all else -1, on 2024-06-15, type 'F'. Today the class offers no way to evaluate this. With the new lines, A matches: its only set reference is 12, it equals the context, and its count is 1. B matches too, with a count of 2, so `findBestTarget` returns B. On machine group 7 instead, B fails on `maGrpId` and A is returned. On 2025-01-02 both fail `isValidAt` and the result is null.

A second example shows how the defaults behave. A freshly constructed target has `validFrom` and `validTo` both set to the construction instant. As the field comment already notes, `isValidAt` is true only at exactly that millisecond and false a moment later. That is the existing meaning of the defaults made visible, not a new rule, so I leave the initializers alone. The same fresh object has count 0, `matches` returns true for any context, and `hasKnownValueType()` is false.

The new code calls only methods defined in this class, `Date.before`/`Date.after` and the collection's iterator from the standard library. I leave `clone(ValueTarget)` untouched. It copies every field the matching depends on, so a cloned target matches exactly like its source.

Tests should check several things. Both validity bounds are inclusive, a null bound is open, and a null date is never valid. Overlap holds when the windows merely touch at one instant and fails when the gap is one millisecond. An inverted window is reported as inconsistent and overlaps nothing. The wildcard behaviour needs a check in both directions: an unset target reference accepts any context ID, and a set target reference rejects a context of -1. Selection needs checks that the higher count beats the lower one, that the later `validFrom` breaks ties, that a null `validFrom` loses a tie, and that an empty collection, a null collection or a non-matching type gives null.

The public surface only grows. No existing getter, setter, constant or default changes its value or its result. Every caller keeps compiling and behaves as it does today.

@@ -2,6 +2,7 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -37,17 +38,24 @@
 	public final static char VALUE_TYPE_PARTS_PER_MILLION 					= 'P'; // Typ = P: ppm-Werte als Maß für ein Vielfaches von Mio.
 	public final static char VALUE_TYPE_E_VON_I 							= 'E'; // Typ = E: E von I
 	
+	/**
+	 * Wert der Referenz-IDs, wenn kein Bezug besteht. Eine nicht gesetzte Referenz wirkt beim
+	 * Abgleich mit einem Kontext als Platzhalter und passt zu jeder ID.
+	 */
+	public final static long NO_REFERENCE = -1;
+	
 	// Member
 	long id;           		// ID des eigentlichen Zielwertes
 	/**
-	 * Every reference id defaults to -1 so an unset reference is distinguishable from id 0.
-	 */
-	long objectId 		= -1;		// Objektidentifikation, kann beliebige ID wiedespiegeln (z.B. FpsTeileAttrSet)
-	long artGrpId 		= -1;		// ID der Artikelgruppe, auf die sich dieser Eintrag bezieht
-	long kapId 			= -1;		// ID der Kapazität, auf die sich dieser Eintrag bezieht
-	long maGrpId 		= -1;		// ID der Maschinengruppe, auf die sich dieser Eintrag bezieht
-	long lineId 		= -1;		// ID der Fertigungslinie, auf die sich dieser Eintrag bezieht
-	long fehlart 		= -1;		// Fehlerart-ID (Qualitäts-KPI)
+	 * Every reference id defaults to -1 ({@link #NO_REFERENCE}) so an unset reference is
+	 * distinguishable from id 0.
+	 */
+	long objectId 		= NO_REFERENCE;		// Objektidentifikation, kann beliebige ID wiedespiegeln (z.B. FpsTeileAttrSet)
+	long artGrpId 		= NO_REFERENCE;		// ID der Artikelgruppe, auf die sich dieser Eintrag bezieht
+	long kapId 			= NO_REFERENCE;		// ID der Kapazität, auf die sich dieser Eintrag bezieht
+	long maGrpId 		= NO_REFERENCE;		// ID der Maschinengruppe, auf die sich dieser Eintrag bezieht
+	long lineId 		= NO_REFERENCE;		// ID der Fertigungslinie, auf die sich dieser Eintrag bezieht
+	long fehlart 		= NO_REFERENCE;		// Fehlerart-ID (Qualitäts-KPI)
 	/**
 	 * Interpretation depends on valueType, e.g. 98.5 for a percentage yield or 250 for a ppm
 	 * target.
@@ -110,6 +118,14 @@
 	}
 
 	/**
+	 * Prüft, ob sich dieser Eintrag auf eine Artikelgruppe bezieht
+	 * @return true, wenn eine Artikelgruppe gesetzt ist
+	 */
+	public boolean hasArtGrpId() {
+		return artGrpId != NO_REFERENCE;
+	}
+
+	/**
 	 * Liefert die ID der Fehlerart für den Qualitäts-KPI oder -1, falls kein Bezug besteht
 	 * @return ID der Fehlerart oder -1
 	 */
@@ -128,6 +144,14 @@
 	public void setFehlart(long fehlart) {
 		this.fehlart = fehlart;
 	}
+
+	/**
+	 * Prüft, ob sich dieser Eintrag auf eine Fehlerart bezieht
+	 * @return true, wenn eine Fehlerart gesetzt ist
+	 */
+	public boolean hasFehlart() {
+		return fehlart != NO_REFERENCE;
+	}
 	
 	/**
 	 * Liefert die Kapazität, auf die sich dieser Eintrag bezieht oder -1, falls kein Bezug besteht
@@ -150,6 +174,14 @@
 	}
 
 	/**
+	 * Prüft, ob sich dieser Eintrag auf eine Kapazität bezieht
+	 * @return true, wenn eine Kapazität gesetzt ist
+	 */
+	public boolean hasKapId() {
+		return kapId != NO_REFERENCE;
+	}
+
+	/**
 	 * Liefert die Fertigungslinie, auf die diese Zeile sich bezieht oder -1, falls kein Bezug besteht
 	 * @return ID der Fertigungslinie oder -1
 	 */
@@ -168,6 +200,14 @@
 	public void setLineId(long lineId) {
 		this.lineId = lineId;
 	}
+
+	/**
+	 * Prüft, ob sich dieser Eintrag auf eine Fertigungslinie bezieht
+	 * @return true, wenn eine Fertigungslinie gesetzt ist
+	 */
+	public boolean hasLineId() {
+		return lineId != NO_REFERENCE;
+	}
 	
 	/**
 	 * Liefert die Maschinengruppe, auf die diese Zeile sich bezieht oder -1, falls kein Bezug besteht
@@ -190,6 +230,14 @@
 	}
 
 	/**
+	 * Prüft, ob sich dieser Eintrag auf eine Maschinengruppe bezieht
+	 * @return true, wenn eine Maschinengruppe gesetzt ist
+	 */
+	public boolean hasMaGrpId() {
+		return maGrpId != NO_REFERENCE;
+	}
+
+	/**
 	 * Liefert die Objekt-ID, mit der ein Benutzer diesen Target-Wert indentifizieren kann
 	 * @return Objekt-ID oder -1
 	 */
@@ -207,6 +255,14 @@
 	 */
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Prüft, ob sich dieser Eintrag auf eine Objekt-ID bezieht
+	 * @return true, wenn eine Objekt-ID gesetzt ist
+	 */
+	public boolean hasObjectId() {
+		return objectId != NO_REFERENCE;
 	}
 
 	/**
@@ -242,6 +298,57 @@
 	}	
 
 	/**
+	 * Prüft, ob dieser Eintrag zum übergebenen Zeitpunkt gültig ist. Beide Grenzen gehören zum
+	 * Gültigkeitszeitraum. Ist <code>validFrom</code> bzw. <code>validTo</code> nicht gesetzt (null),
+	 * gilt der Zeitraum zu dieser Seite hin als offen.
+	 * @param date Der zu prüfende Zeitpunkt
+	 * @return true, wenn der Eintrag zu diesem Zeitpunkt gültig ist; false bei date == null
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && date.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prüft, ob der Gültigkeitszeitraum in sich stimmig ist, d.h. das Ende nicht vor dem Beginn liegt
+	 * @return true, wenn validTo nicht vor validFrom liegt oder eine der Grenzen offen ist
+	 */
+	public boolean hasConsistentValidity() {
+		if (validFrom == null || validTo == null) {
+			return true;
+		}
+		return !validTo.before(validFrom);
+	}
+
+	/**
+	 * Prüft, ob sich die Gültigkeitszeiträume dieses und des übergebenen Eintrags überschneiden.
+	 * Offene Grenzen (null) werden wie in {@link #isValidAt(Date)} behandelt; ein in sich nicht
+	 * stimmiger Zeitraum überschneidet sich mit keinem anderen.
+	 * @param other Der zu vergleichende Eintrag
+	 * @return true, wenn es mindestens einen Zeitpunkt gibt, zu dem beide Einträge gültig sind
+	 */
+	public boolean overlapsValidity(ValueTarget other) {
+		if (other == null || !hasConsistentValidity() || !other.hasConsistentValidity()) {
+			return false;
+		}
+		if (validFrom != null && other.getValidTo() != null && other.getValidTo().before(validFrom)) {
+			return false;
+		}
+		if (other.getValidFrom() != null && validTo != null && validTo.before(other.getValidFrom())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Liefert den Wert zur ID
 	 * @return Wert für Einträge zum Objekt
 	 */
@@ -279,6 +386,33 @@
 	 */
 	public void setValueType(char valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Prüft, ob das übergebene Zeichen einem der Wert-Typen dieser Klasse entspricht
+	 * @param valueType Der zu prüfende Wert-Typ
+	 * @return true, wenn es sich um einen bekannten Wert-Typ handelt
+	 */
+	public static boolean isKnownValueType(char valueType) {
+		switch (valueType) {
+			case VALUE_TYPE_QUALITY_GOAL:
+			case VALUE_TYPE_OVERALL_EQUIPMENT_EFFECTIVENESS:
+			case VALUE_TYPE_FIRST_PASS_YIELD:
+			case VALUE_TYPE_YIELD:
+			case VALUE_TYPE_PARTS_PER_MILLION:
+			case VALUE_TYPE_E_VON_I:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Prüft, ob der Wert-Typ dieses Eintrags einem der Wert-Typen dieser Klasse entspricht
+	 * @return true, wenn der Wert-Typ bekannt ist; false solange kein Typ gesetzt wurde
+	 */
+	public boolean hasKnownValueType() {
+		return isKnownValueType(valueType);
 	}
 
 	/**
@@ -344,5 +478,120 @@
 		
 		return clone;
 	}
+
+	/**
+	 * Prüft eine einzelne Referenz gegen den Wert des Kontexts. Eine nicht gesetzte Referenz passt
+	 * zu jedem Kontextwert, eine gesetzte nur zum gleichen Wert.
+	 */
+	private static boolean matchesReference(long reference, long contextId) {
+		return reference == NO_REFERENCE || reference == contextId;
+	}
+
+	/**
+	 * Prüft, ob sich dieser Eintrag auf den übergebenen Kontext bezieht. Nicht gesetzte Referenzen
+	 * dieses Eintrags wirken als Platzhalter; gesetzte Referenzen müssen exakt übereinstimmen.
+	 * @param objectId Objekt-ID des Kontexts oder -1
+	 * @param artGrpId ID der Artikelgruppe des Kontexts oder -1
+	 * @param kapId ID der Kapazität des Kontexts oder -1
+	 * @param maGrpId ID der Maschinengruppe des Kontexts oder -1
+	 * @param lineId ID der Fertigungslinie des Kontexts oder -1
+	 * @param fehlart ID der Fehlerart des Kontexts oder -1
+	 * @return true, wenn alle gesetzten Referenzen zum Kontext passen
+	 */
+	public boolean matches(long objectId, long artGrpId, long kapId, long maGrpId, long lineId, long fehlart) {
+		return matchesReference(this.objectId, objectId)
+			&& matchesReference(this.artGrpId, artGrpId)
+			&& matchesReference(this.kapId, kapId)
+			&& matchesReference(this.maGrpId, maGrpId)
+			&& matchesReference(this.lineId, lineId)
+			&& matchesReference(this.fehlart, fehlart);
+	}
+
+	/**
+	 * Prüft, ob dieser Eintrag für Wert-Typ, Zeitpunkt und Kontext gilt
+	 * @param valueType Gesuchter Wert-Typ
+	 * @param date Zeitpunkt, zu dem der Eintrag gültig sein muss
+	 * @return true, wenn Wert-Typ, Gültigkeit und alle gesetzten Referenzen passen
+	 * @see #matches(long, long, long, long, long, long)
+	 */
+	public boolean isApplicable(char valueType, Date date, long objectId, long artGrpId, long kapId,
+			long maGrpId, long lineId, long fehlart) {
+		return this.valueType == valueType
+			&& isValidAt(date)
+			&& matches(objectId, artGrpId, kapId, maGrpId, lineId, fehlart);
+	}
+
+	/**
+	 * Liefert die Anzahl der gesetzten Referenzen als Maß dafür, wie speziell dieser Eintrag ist
+	 * @return Anzahl der gesetzten Referenzen (0 bis 6)
+	 */
+	public int countReferences() {
+		int count = 0;
+		if (hasObjectId()) {
+			count++;
+		}
+		if (hasArtGrpId()) {
+			count++;
+		}
+		if (hasKapId()) {
+			count++;
+		}
+		if (hasMaGrpId()) {
+			count++;
+		}
+		if (hasLineId()) {
+			count++;
+		}
+		if (hasFehlart()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ein Eintrag mit mehr gesetzten Referenzen ist vorzuziehen; bei Gleichstand der mit dem späteren
+	 * Gültigkeitsbeginn. Ein offener Beginn (null) gilt als der älteste.
+	 */
+	private boolean isPreferredOver(ValueTarget other) {
+		int count = countReferences();
+		int otherCount = other.countReferences();
+		if (count != otherCount) {
+			return count > otherCount;
+		}
+		if (validFrom == null) {
+			return false;
+		}
+		return other.getValidFrom() == null || validFrom.after(other.getValidFrom());
+	}
+
+	/**
+	 * Sucht aus den übergebenen Einträgen den passendsten Zielwert für Wert-Typ, Zeitpunkt und Kontext.
+	 * Unter allen zutreffenden Einträgen gewinnt der mit den meisten gesetzten Referenzen, bei
+	 * Gleichstand der mit dem späteren Gültigkeitsbeginn, danach der zuerst gefundene.
+	 * @param targets Die zu durchsuchenden Einträge; null-Einträge werden übersprungen
+	 * @param valueType Gesuchter Wert-Typ
+	 * @param date Zeitpunkt, zu dem der Eintrag gültig sein muss
+	 * @return Der passendste Eintrag oder null, falls keiner zutrifft
+	 * @see #isApplicable(char, Date, long, long, long, long, long, long)
+	 */
+	public static ValueTarget findBestTarget(Collection<ValueTarget> targets, char valueType, Date date,
+			long objectId, long artGrpId, long kapId, long maGrpId, long lineId, long fehlart) {
+		
+		ValueTarget best = null;
+		
+		if (targets == null) {
+			return null;
+		}
+		for (ValueTarget candidate : targets) {
+			if (candidate == null
+					|| !candidate.isApplicable(valueType, date, objectId, artGrpId, kapId, maGrpId, lineId, fehlart)) {
+				continue;
+			}
+			if (best == null || candidate.isPreferredOver(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 	
 }
